When there is no connection the main screen shows a notice, but it does nothing when tapped. The user has to leave the app and find the network settings by hand before sharing can work. Tapping the notice should take the user straight to the system's connection settings, or to the general settings on devices without such a screen. The notice should update on return.

Today `refreshState` only toggles `noConnection` between GONE and VISIBLE depending on `connectivity.isConnected()`, and `showNoConnection` adds a message. Nothing in `onCreate` gives the notice a click listener, although the three buttons and the overlay each get one just above. So the one view that names the problem offers no way out of it. The user must background the app, open the system settings, find the network screen and come back.

I want the notice itself to open the system screen where the connection is switched on. The platform offers `Settings.ACTION_WIRELESS_SETTINGS` for this. I keep the behaviour in a package-visible method, `openConnectionSettings`, beside `refreshState`. A listener class like `SettingsOpenListener` could later call it, just as `MainUpdateRunnable` calls `refreshState`. For now a small anonymous `View.OnClickListener` registered next to the overlay listener is enough. A separate listener class would also be a new file, and this change belongs to the activity. Sending the user to the app's own settings button is not an option, because the connection is a system setting that the app cannot change.

The edge case is a device without a wireless settings activity. Some tablets and stripped-down builds have none, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, I don't let the tap crash the app. I show the existing `error_no_connection` message through `mainApp.showMessage`, the same text `showNoConnection` uses, so the user still learns why nothing opened. The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Coming back needs no further work. When the user returns from the settings screen the activity resumes, and `onResume` already calls `refreshState`. The notice therefore disappears if the connection is now up. `onConnected` also posts a `MainUpdateRunnable` when the monitor reports the change. The listener is only reachable while the notice is visible, because a GONE view takes no clicks, so a connected device never gets sent to settings. Nothing that callers use changes: `handleBeam`, `refreshState` and `showNoConnection` keep their signatures and results.

A test should pin three cases. With no connection, `refreshState` makes the notice VISIBLE, and a click starts an intent whose action is `android.settings.WIRELESS_SETTINGS`. If that intent cannot be resolved, the next started intent has the action `android.settings.SETTINGS`. If neither resolves, the click shows the no-connection message and does not throw. For example, today, with `isConnected()` false, tapping the visible notice starts nothing and the user stays on the same screen. With the new lines the same tap opens the wireless settings. After connecting and pressing back, `onResume` runs `refreshState`, which now sees `isConnected()` true and sets the notice to GONE.

@@ -1,8 +1,10 @@
 package com.weltatia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
 		btnAbout.setOnClickListener(new AboutOpenListener(this));
 		btnTutorial.setOnClickListener(new TutorialOpenListener(this));
 		overlay.setOnClickListener(new OverlayDismissListener(this));
+		// The no-connection notice leads to where the connection is switched on.
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openConnectionSettings();
+			}
+		});
 
 		connectivity.addListener(this);
 		mainApp.runInBackground(new SettingsDefaultsRunnable(this));
@@ -193,6 +202,22 @@
 		noConnection.setVisibility(connectivity.isConnected() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Opens the system screen where the connection is switched on, or the general settings where a
+	 * device has no such screen. Coming back resumes the activity, which refreshes the notice.
+	 */
+	final void openConnectionSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				mainApp.showMessage(getString(R.string.error_no_connection));
+			}
+		}
+	}
+
 	/** Tells the user that sharing needs a connection. */
 	public final void showNoConnection() {
 		refreshState();
